The red count badge in the problem header never appears by itself. The header's default setup hides it, and giving it a count only changes its text, so someone still has to reveal it separately. A zero would also be printed as a badge reading "0".

Passing a count to setNum should be enough: the badge shows for counts above zero and disappears for zero or less, with "99+" kept for large counts. A screen should also be able to switch the badge off and back on without supplying the count again. Default setup should clear both.

The badge has two halves that do not meet. initDefault paints mNum red and sets it to GONE, while setNum only writes text. The comment on setNum says so directly: visibility is not changed there, and the badge stays GONE until the caller shows it. A screen that calls initDefault and then setNum(42) therefore has a correctly labelled badge that nobody can see.

The cause is that the header leaves one decision to the caller which it can make itself. Whether a count badge belongs on screen follows almost entirely from the count, and setNum is the one place that receives it. A caller who wants to finish the job today needs the inner badge view, which is a detail of this header and probably not something a screen should reach for.

I make setNum remember the count and then bring the badge in line with it. Above zero, the badge gets its text and becomes VISIBLE; at zero or below, it goes to GONE. I choose GONE over INVISIBLE because initDefault already hides the badge that way, so an empty badge keeps taking no room, as in the starting state.

A count alone does not cover every screen. One that shows several lists under the same header may want the badge gone for one of them and back again for the next. If hiding meant setNum(0), the screen would have to store the real count somewhere and pass it again later. So I add setNumShown, which switches the badge off or on while the header keeps the count. Switching it on does not force an empty badge into view, since the count still has to be above zero.

Both setters end in one private method, updateNum, which reads the stored count and the switch and decides text and visibility together. The alternative is to put setVisibility calls in each setter, but then each would need to know about the other's state, and a setNum(5) on a switched-off badge could easily bring it back by mistake. With one method the order of the two calls does not matter: setNum(5) followed by setNumShown(false) ends the same as the reverse.

Take 42 after initDefault. Under the present lines the text becomes "42" and the badge stays GONE; under the new ones the text is "42" and the badge is VISIBLE. For 150 the text is "99+" both before and after, but now it can be seen. For 0 the present code writes "0" into the badge, which would look odd if anyone had shown it; the new code hides the badge and leaves the text alone. A negative count is treated like zero, because a badge reading "-1" tells the user nothing.

The present setNum also has a separate branch for counts below 10 that does exactly what the final else does. Once the text is picked in updateNum, only the comparison with 99 matters, so one conditional covers it. The boundary stays where it is: 99 still reads "99" and 100 is the first count to read "99+".

initDefault has to take part as well. If it only hid the view, a count stored earlier would linger and a later setNumShown(true) would bring up a stale number. So it sets the count to zero, turns the switch on and calls updateNum, which leaves the badge GONE exactly as today. This does mean that a count or a switched-off badge set before initDefault is forgotten. That fits its role of setting the starting state, and I state the reset in its comment. The switch field starts as true, so setNum also works on a header that has not been through initDefault.

For existing code the risk is small. ProblemChangeActivity sets the defaults, the callback, the enabled state and the check button text, and reads the two orders; none of that passes through the badge, and it sees the same hidden badge after initDefault. The one visible difference is for code that calls setNum and relies on the badge staying hidden, or that reveals it by hand. The second kind keeps working for positive counts. Any other use of setNum still has to be checked for the first kind, though I think it is unlikely.

A test should call initDefault and check that the badge is GONE, then pin the text and visibility for 1, 99, 100 and 0. It should switch the badge off with a count of 5, set 7 while it is off and see it stay GONE, then switch it on and expect "7". A last case should run initDefault again after a positive count, switch the badge on and expect it to remain hidden. The comments on the class, on initDefault and on setNum need to describe this behaviour, since the present remark about the caller showing the badge stops being true.

@@ -4,7 +4,8 @@
  * ProblemOrderView sort toggles exclude each other: clicking one resets the other to its
  * unselected state before the callback is told. initDefault must be called after construction to
  * set the starting state and attach those listeners, while the check and select buttons report
- * through onViewClicked.
+ * through onViewClicked. The count badge follows setNum: it is visible while the count is above
+ * zero, unless setNumShown(false) has switched it off.
  */
 package com.dallalix.teldatro.widgets.problem;
 
@@ -43,6 +44,15 @@
      */
     private IProblemHeadActionCallback callback;
 
+    /**
+     * Last count given to setNum; it is kept while the badge is hidden.
+     */
+    private int num;
+    /**
+     * False while the caller has switched the badge off, whatever the count is.
+     */
+    private boolean numShown = true;
+
     public ProblemHeadLayout(Context context) {
         super(context);
         initView();
@@ -74,7 +84,8 @@
 
     /**
      * Starting state: talk time is active in ACTION_DOWN, create time is unselected, and the red
-     * count badge is hidden.
+     * count badge is hidden. The count is reset to zero and the badge is switched on, so the next
+     * setNum above zero shows it.
      */
     public void initDefault() {
         mCreateTime.setUnSelect();
@@ -82,7 +93,9 @@
 
         mCheckBtn.setText(R.string.problem_type);
         mNum.setBackgroundColor(Color.RED);
-        mNum.setVisibility(GONE);
+        num = 0;
+        numShown = true;
+        updateNum();
 
         mCreateTime.setCallback(new ViewItemClickListener() {
             @Override
@@ -125,19 +138,30 @@
     }
 
     /**
-     * Counts above 99 show "99+" and any other value shows as is; for example, 150 gives "99+" and
-     * 42 gives "42". Visibility is not changed here, so after initDefault the badge stays GONE
-     * until the caller shows it.
+     * Counts above 99 show "99+" and smaller positive ones show as is; for example, 150 gives
+     * "99+" and 42 gives "42". Zero or less hides the badge.
      */
     public void setNum(int num){
-
-        if(num > 99){
-            mNum.setText("99+");
-        }else if(num < 10){
-            mNum.setText(String.valueOf(num));
-        }else {
-            mNum.setText(String.valueOf(num));
+        this.num = num;
+        updateNum();
+    }
+
+    /**
+     * Switches the badge off or on without losing the count. Switched on, it still shows only
+     * while the count is above zero.
+     */
+    public void setNumShown(boolean shown){
+        numShown = shown;
+        updateNum();
+    }
+
+    private void updateNum(){
+        if(!numShown || num <= 0){
+            mNum.setVisibility(GONE);
+            return;
         }
+        mNum.setText(num > 99 ? "99+" : String.valueOf(num));
+        mNum.setVisibility(VISIBLE);
     }
 
     /**
